When a seat row is bound, the code that hides the three option rows (elong, 12306, send-ticket) is written out again in several branches, each time listing the rows in a different order. The expanded-in-student-mode case also repeats the collapsed case line for line. The rows should be hidden in one consistent way, and that decision should read as a single condition. What each row shows must not change.

Today the hiding of the option rows is spelled out in full three times. The sold-out branch hides rl_sendticket, rl_12306 and rl_elong just before it returns. In the expanded part of a bookable seat, the student-mode case sets the reservation icon and hides rl_12306, rl_elong and rl_sendticket. The collapsed case sets the same icon and hides rl_elong, rl_12306 and rl_sendticket. The same three rows appear in three orders. Nothing is wrong with the result, but a fourth option row would have to be added in every copy, and one missed copy would leave a stale row showing on a recycled view.

The expanded block is also nested more deeply than it needs to be. Its student-mode inner branch does exactly what the outer else does. So the whole decision is really one condition: show the close icon and the option rows only when the seat is expanded and the mode is not student. Every other case gets the reservation icon and hidden rows. I plan to write it as tn.isExpanded() && !mSwitchModule.isStudentType(), with a single else. Short-circuiting keeps the evaluation order the same as before: isStudentType is only consulted once the seat is expanded.

For the hiding itself, I prefer a small private helper on the adapter that takes the SelectSeatViewHolder over a method on the holder class. The other row-level decisions, such as icons and visibility switches, already live in the adapter's private methods, and the holder stays a plain field bag. The sold-out branch and the new else branch both call the helper. In the else branch I keep the explicit reservation icon call. Without it, that branch would depend on the default icon being set somewhere earlier in the method, and keeping it costs one line and removes any doubt. The visible rows in the expanded case keep their existing conditions: rl_elong is always VISIBLE, rl_sendticket follows OperatedModule.isSendTicketSwitchOn(mContext), and rl_12306 follows mSwitchModule.isDaiFuOn(). The comment above the block still describes this correctly, so it stays.

Here are some examples. An expanded bookable seat in student mode gets the reservation icon and all three rows GONE today, through the inner branch. After the change it reaches the else branch and gets exactly that. A collapsed seat in non-student mode gets the same result either way. An expanded seat in non-student mode, with the send-ticket switch off and isDaiFuOn true, shows the close icon, rl_elong VISIBLE, rl_sendticket GONE and rl_12306 VISIBLE both before and after.

A test should bind one seat in each of four states and compare icon and row visibility with today's output: expanded or collapsed, crossed with student or non-student mode. It should also bind a sold-out seat and check that all three rows end up GONE. The supportTicketType early return does not touch the rows, and I leave that exactly as it is, because this work should not change any bound output.

@@ -138,9 +138,7 @@
 				}
 			}
 			// All three option rows are hidden here, since a sold-out seat offers none of them.
-			holder.rl_sendticket.setVisibility(View.GONE);
-			holder.rl_12306.setVisibility(View.GONE);
-			holder.rl_elong.setVisibility(View.GONE);
+			hideOptionRows(holder);
 			return;
 		}
 
@@ -173,35 +171,34 @@
 		// always, rl_sendticket only when OperatedModule's send-ticket switch is on, and rl_12306
 		// only when isDaiFuOn is true. Student mode and collapsed rows both keep the reservation
 		// icon and hide all three rows.
-		if (tn.isExpanded()) {
-			if (mSwitchModule.isStudentType()) {
-				holder.iv_reserve
-						.setImageResource(R.drawable.train_seatitem_reservation);
-				holder.rl_12306.setVisibility(View.GONE);
-				holder.rl_elong.setVisibility(View.GONE);
-				holder.rl_sendticket.setVisibility(View.GONE);
-			} else {
-				holder.iv_reserve
-						.setImageResource(R.drawable.train_seatitem_close);
-
-				holder.rl_elong.setVisibility(View.VISIBLE);
-				// 根据开关决定否显示
-				holder.rl_sendticket
-						.setVisibility(OperatedModule
-								.isSendTicketSwitchOn(mContext) ? View.VISIBLE
-								: View.GONE);
-				holder.rl_12306
-						.setVisibility(mSwitchModule.isDaiFuOn() ? View.VISIBLE
-								: View.GONE);
-			}
+		if (tn.isExpanded() && !mSwitchModule.isStudentType()) {
+			holder.iv_reserve
+					.setImageResource(R.drawable.train_seatitem_close);
+
+			holder.rl_elong.setVisibility(View.VISIBLE);
+			// 根据开关决定否显示
+			holder.rl_sendticket
+					.setVisibility(OperatedModule
+							.isSendTicketSwitchOn(mContext) ? View.VISIBLE
+							: View.GONE);
+			holder.rl_12306
+					.setVisibility(mSwitchModule.isDaiFuOn() ? View.VISIBLE
+							: View.GONE);
 		} else {
 			holder.iv_reserve
 					.setImageResource(R.drawable.train_seatitem_reservation);
-			holder.rl_elong.setVisibility(View.GONE);
-			holder.rl_12306.setVisibility(View.GONE);
-			holder.rl_sendticket.setVisibility(View.GONE);
+			hideOptionRows(holder);
 		}
 
+	}
+
+	/**
+	 * Hides the elong, 12306 and send-ticket option rows of one seat row.
+	 */
+	private void hideOptionRows(SelectSeatViewHolder holder) {
+		holder.rl_elong.setVisibility(View.GONE);
+		holder.rl_12306.setVisibility(View.GONE);
+		holder.rl_sendticket.setVisibility(View.GONE);
 	}
 
 	/**
